A release's download size can be negative today. When the server sends no Content-Length, the URL connection reports -1, and that -1 is stored in the release info. It then survives a Parcel round trip and is handed on to the download. The 3-argument constructor already uses 0 to mean "size not known", so the bean ends up with two meanings for "unknown", and one of them is a nonsensical length.

The release info should never report a negative size. Every unknown or negative length, however it arrives, should read as 0. The Parcel layout must stay as it is.

The bean holds a release's version string, description, download URL and a `size` long. The field comment only says it is the application size, and nothing guards its value. `setSize` stores whatever it is given, `getSize` returns the raw field, the Parcel constructor reads a long straight into it, and `writeToParcel` writes the raw field back out. Whatever number enters the object leaves it unchanged, across process boundaries as well.

I know where that number comes from. The download-side checker follows the URL and then calls `setSize(urlConnection.getContentLength())`. In the standard library, `getContentLength` returns -1 when the response carries no Content-Length header, which is the normal case for chunked responses. It also returns -1 when the length does not fit in an int. The proxy-side checker later passes `versionInfo.getSize()` into the `DownloadInfo` constructor as the expected length. So a perfectly ordinary server response leaves this object claiming a download of -1 bytes, and that value travels on to whatever computes progress or checks the finished file.

The file already has its own idea of "unknown". The 3-argument constructor's comment says size is not a parameter and stays 0 until `setSize` is called. Callers therefore see 0 from one path and -1 from another for the same situation. That is the gap I want to close: one representation of "unknown", and it should be 0 because the bean already uses 0 that way.

I considered a few other shapes. One is to fix only the caller, either by checking for -1 there or by switching to the long variant of the content length. That does not protect the bean from the other ways a negative value can get in. It also leaves a Parcel carrying -1 from an older sender untouched. Another is to make -1 the official unknown marker. That conflicts with the documented default of the constructor and with a default-constructed instance, both of which would keep reporting 0. A third is to throw `IllegalArgumentException` from `setSize`. That would turn the chunked-response case, which is normal rather than exceptional, into a failed update check. Folding negatives into 0 keeps every current positive value intact and removes only a value that was never meaningful.

Normalizing in the setter alone is not enough. `VersionInfoResp` exposes `setData(VersionInfo)`, so the object most likely comes out of a JSON response. A reflection-based mapper probably writes the `size` field directly and never calls `setSize`, so a negative number in the server payload would bypass a setter-only guard. I therefore normalize in four places. The setter covers the connection path. The getter covers directly filled fields. The Parcel constructor covers data from another sender. `writeToParcel` goes through the getter so a raw negative field is never forwarded. The getter then guarantees the contract by itself, and the other places keep the stored field clean so that the field and the getter agree.

To keep this readable I add a small private static helper that maps any negative length to the unknown value and passes zero and positive lengths through. I also add a private constant naming that unknown value as 0L. Neither is visible outside the class, so nothing that references this bean needs to change.

Consider the common case under the current lines. The connection reports -1, `setSize(-1)` stores -1, `getSize()` returns -1, and the proxy checker builds its `DownloadInfo` with a size of -1. Under the new lines the same call stores 0, `getSize()` returns 0, and the download receives 0, the same value a bean built with the 3-argument constructor already reports. For a real length such as 5242880, the setter, getter and Parcel round trip all give 5242880 before and after.

The Parcel side needs care because the layout is a stored format that another process reads. I keep the same four fields in the same order: three strings and then one long. The only difference is that the long is now never negative on write, and a negative long is mapped to 0 on read. A receiver running older code still reads a valid long in the same position. A sender running older code that still writes -1 is read back as 0 here. The comment above the Parcel constructor keeps its warning about field order, and I extend it to say the layout is unchanged and a negative size is read back as unknown.

Several comments need mending so none of them becomes false. The field comment now states that the value is a length in bytes, that 0 means unknown, and that it is never negative once it goes through the setter, the getter or a Parcel. The 3-argument constructor's comment now refers to the unknown value by name and still says size stays 0 until set. The setter and getter get short javadoc explaining the folding and why the getter folds again. The comment in `writeToParcel` about field order stays true, and the new line beside it explains why the getter is used instead of the raw field.

For edge cases, `Long.MIN_VALUE` maps to 0 like any other negative, and the condition is a plain `size < 0` comparison, so it involves no overflow. Zero stays zero, which matches the existing meaning of unset. The largest positive long passes through untouched. The other three fields are not affected at all, and `toString`, `describeContents` and the `CREATOR` behave exactly as before.

A test should pin down that `setSize(-1)` and `setSize(Long.MIN_VALUE)` both make `getSize()` return 0. It should also check that `setSize(0)` and a positive value are returned unchanged, and that a default-constructed or 3-argument-constructed instance reports 0. A Parcel round trip, which probably needs an Android test runner, should show that a bean with a positive size comes back identical. It should also show that a Parcel hand-built with -1 in the size slot yields an instance whose `getSize()` is 0. Where the test setup allows, a field written directly to a negative value should still read as 0 through the getter.

The one difference a caller will notice is that the size handed to the download is 0 rather than -1 when the server does not announce a length. That is the point of the task. Any download code that checks the size probably already treats 0 as "no expected length", since a 3-argument-constructed bean has always produced it, but that still has to be checked on the download side.

@@ -27,15 +27,26 @@
     private String downloadUrl;
     /**
      * 应用大小
+     * <p>
+     * Length of the package in bytes. {@link #UNKNOWN_SIZE} means the length is not known, for
+     * example when the 3-argument constructor was used or the server did not report a content
+     * length. The value is never negative once it goes through the setter, the getter or a Parcel.
      */
     private long size;
+
+    /**
+     * Value of {@link #size} when the package length is not known. Negative lengths, such as the -1
+     * an HTTP connection reports for a missing Content-Length, are folded into this value.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
 
     public VersionInfo() {
 
     }
 
     /**
-     * Size is not a parameter here and stays 0 until setSize is called.
+     * Size is not a parameter here and stays {@link #UNKNOWN_SIZE} (0) until setSize is called
+     * with a known length.
      */
     public VersionInfo(String latestVersion, String description, String downloadUrl) {
         this.latestVersion = latestVersion;
@@ -45,13 +56,14 @@
 
     /**
      * Read order must match writeToParcel: latestVersion, description, downloadUrl, size. A
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. The layout is unchanged; a negative size that a sender
+     * still writes is read back as {@link #UNKNOWN_SIZE} so it cannot reach the download code.
      */
     protected VersionInfo(Parcel in) {
         this.latestVersion = in.readString();
         this.description = in.readString();
         this.downloadUrl = in.readString();
-        this.size = in.readLong();
+        this.size = normalizeSize(in.readLong());
     }
 
     public String getLatestVersion() {
@@ -84,12 +96,26 @@
         return latestVersion;
     }
 
+    /**
+     * Returns the package length in bytes, or {@link #UNKNOWN_SIZE} when it is not known. The
+     * field is normalized again here because a JSON mapper may fill it directly without going
+     * through {@link #setSize(long)}, so a negative value from the server must not leak out.
+     *
+     * @return a length that is never negative
+     */
     public long getSize() {
-        return size;
+        return normalizeSize(size);
     }
 
+    /**
+     * Stores the package length in bytes. A negative length, such as the -1 returned by
+     * URLConnection#getContentLength when the server sends no Content-Length, means the length is
+     * unknown and is stored as {@link #UNKNOWN_SIZE}.
+     *
+     * @param size length in bytes, negative when unknown
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     @Override
@@ -99,12 +125,22 @@
         dest.writeString(this.latestVersion);
         dest.writeString(this.description);
         dest.writeString(this.downloadUrl);
-        dest.writeLong(this.size);
+        // getSize() rather than the raw field, so a negative value set by a deserializer is not
+        // forwarded to the receiving side.
+        dest.writeLong(getSize());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds every negative length into {@link #UNKNOWN_SIZE}; zero and positive lengths pass
+     * through unchanged.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? UNKNOWN_SIZE : size;
     }
 
     /**
